The demo video screen ignores both the activity lifecycle and the player's full-screen mode. While the player is full screen, Back still follows the "ir" destination, or does nothing when none is given, so the user either jumps away with the full-screen view still attached or cannot get out of it. When the screen is paused, the WebView keeps playing, and it is never released when the activity ends. Back should first leave full screen. The video should stop in the background, restart its loop on return, and be freed when the screen closes.

Today the activity builds a single WebView in startWaitVideo, loads the HTML page with loadData and adds it to main_content. After that, nothing touches the WebView except MyWebChromeClient and closeVideoWait. There is no onPause, onResume or onDestroy override, so the activity never tells the WebView about its own lifecycle. An Android WebView does not pause its media or scripts by itself when its activity goes to the background. It keeps running until someone calls its onPause, and it stays allocated until someone calls destroy.

The back handling has a separate gap. onBackPressed switches on returnTo and never calls super, so the system never gets a chance to end full screen. When the player has asked for full screen, onShowCustomView hides videoWebView with GONE and puts the player's view into fullscreen_custom_content. If returnTo is "home", the next Back runs closeVideoWait, starts HomeActivity and finishes, while mCustomView is still attached and mCustomViewCallback was never told. If returnTo is empty, which happens whenever the extra is missing, Back does nothing at all. The user then stays in full screen with no way out through Back.

Take an example where the activity is opened with "ir" set to "home" and the user taps the player's full-screen button. Under the present lines, one Back press leaves for HomeActivity straight from full screen. Under the new lines, the first Back calls leaveCustomView, which finds mCustomView non-null, runs mWebChromeClient.onHideCustomView and returns true, so onBackPressed returns before the switch. The page becomes VISIBLE again, and a second Back goes home as before. With "ir" empty, the first Back now also leaves full screen. After that, Back does nothing again, as it does today. That matches the new wording of the returnTo comment.

I route the full-screen exit through the existing onHideCustomView and do not duplicate its steps. That method already handles everything: it hides and removes mCustomView, clears it, hides the container, calls mCustomViewCallback.onCustomViewHidden, shows videoWebView again and calls goBack. Calling it from the activity keeps one exit path for both cases, whether the player leaves full screen itself or the activity forces it to. There is a reentrancy edge case. Calling onCustomViewHidden may make the WebView call onHideCustomView on the chrome client in turn. By then mCustomView is already null, so the early return in onHideCustomView makes that second call harmless. The goBack at the end is probably a no-op, because the only history is the one loadData page, and I leave it as it is.

leaveCustomView returns a boolean so that onBackPressed can tell whether it consumed the press. It also checks mWebChromeClient for null. That only matters if the method is ever reached before startWaitVideo has run, but it costs nothing.

For the lifecycle, onPause calls super, leaves full screen and then calls videoWebView.onPause. It also sets a flag that records that the pause really happened. I leave full screen on pause on purpose. Keeping a player surface in the custom container while the activity is invisible would mean resuming into a half-restored full-screen state. It is simpler to come back to the page, which is the state onCreate produces. onResume calls super and then acts only when that flag is set: it clears the flag, calls videoWebView.onResume and loads the page again.

The flag matters because onResume also runs right after onCreate. Without the flag, the first resume would load the page a second time, just after startWaitVideo loaded it. With the flag false at that point, the first resume does nothing extra. The page is only loaded again after a real onPause.

I load the page again on return because the page is a looping demo meant to be playing whenever the screen is in front. WebView.onResume probably lets a paused video element stay paused, and the loop then would not start again by itself. Loading the page again runs the iframe's autoplay and the page's load callback once more. To do that, the page string has to survive startWaitVideo. Today it is a local, so I keep it in a new field that is set just before the existing loadData call. onResume then uses the same loadData call with the same "text/html" and "utf-8" arguments, so both loads produce the same page.

I consider calling videoWebView.reload instead of storing the page. Its behaviour on a page that came from loadData is less obvious than simply loading the same string again, so I keep the explicit string. I also consider WebView.pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one. This app probably has other WebView screens in its kiosk flow, so a global pause taken here could freeze them. The per-instance onPause and onResume are enough for this screen.

onDestroy leaves full screen if needed and then releases the WebView. The release removes videoWebView from mContentView, stops loading, clears its chrome client so no late callback reaches MyWebChromeClient, destroys it, sets the field to null and clears the pause flag. Removing it from its parent first matters, because destroying a WebView that is still attached to a view tree is a known source of trouble. The release returns early when videoWebView is already null, so a second call, or a destroy before startWaitVideo ever ran, is safe. onPause and onResume also check videoWebView for null. After the release, none of them touches a destroyed instance.

The existing exits keep working. From HomeActivity or LoginPacienteActivity this screen is started with an Intent. On Back with "home" or "login", closeVideoWait still hides the wait layouts and loads an empty URL. Then the new activity starts and finish runs. The finish leads to onPause and onDestroy, which now pause and free the WebView. onResume is not reached again, so the emptied page is never replaced. The routes for "home" and "login" and the fall-through of "login" into default stay exactly as they are.

Some comments have to follow the new behaviour. The header that says Back leaves only for "home" or "login" now also has to say that Back first leaves full screen, and it gains a sentence about pausing, loading again and destroying. The returnTo comment, which says Back does nothing when no extra is given, now holds only once full screen has been left. The two new fields get short comments that explain the stored page and the pause flag. I keep the style of the existing code: tab indentation, braces on the same line and the javadoc form used above the other members.

A test should pin down several things. Back while a custom view is showing must not start HomeActivity and must leave videoWebView VISIBLE with fullscreen_custom_content hidden. A second Back with "ir" set to "home" must still start HomeActivity and finish. The first onResume after onCreate must not load the page again, while a pause followed by a resume must load it exactly once more. After onDestroy, main_content must no longer hold the WebView. A last case is pausing while full screen: after the following resume, mCustomView must be null and the page must be showing.

@@ -3,8 +3,10 @@
  * urlVideoDemo, then raises the wait and patch layouts. startWaitVideo builds an HTML page whose
  * iframe points at that URL with autoplay, loop and hidden controls, and adds a new WebView with
  * that page to the main content frame. MyWebChromeClient swaps the WebView for the player's
- * full-screen view and back again. Back leaves the screen only when "ir" is "home" or "login",
- * clearing the video first; any other value keeps the user here.
+ * full-screen view and back again. Back first leaves full screen when the player is in it;
+ * otherwise it leaves the screen only when "ir" is "home" or "login", clearing the video first,
+ * and any other value keeps the user here. The WebView is paused with the activity, the page is
+ * loaded again on return so the loop restarts, and the WebView is destroyed with the activity.
  */
 package com.beldero.beldero1.ui;
 
@@ -36,7 +38,7 @@
 	
 	/**
 	 * Destination for the back button. It stays empty when no extra is given, and back then does
-	 * nothing.
+	 * nothing once full screen has been left.
 	 */
 	private String returnTo = "";
 	public static final String MY_PREFERENCES = "preferencesMedipunto";
@@ -74,6 +76,10 @@
 	
 	@Override
 	public void onBackPressed() {
+		// While the player is full screen, back only returns to the page, whatever returnTo holds.
+		if (leaveCustomView()) {
+			return;
+		}
 		// A String switch needs returnTo to be non-null. The field initialiser and the "" default
 		// of getString keep it non-null.
 		switch (returnTo) {
@@ -93,6 +99,41 @@
 			break;
 		}
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Full screen is left first, so the player surface does not outlive the visible screen and
+		// the page is what comes back on resume.
+		leaveCustomView();
+		if (videoWebView != null) {
+			videoWebView.onPause();
+			mVideoPausedByLifecycle = true;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only after a real pause; the first resume after onCreate finds the flag false and the
+		// page already loading.
+		if (videoWebView != null && mVideoPausedByLifecycle) {
+			mVideoPausedByLifecycle = false;
+			videoWebView.onResume();
+			// Loading the page again restarts autoplay, so the demo loop plays whenever the
+			// screen is in front.
+			if (mVideoPage != null) {
+				videoWebView.loadData(mVideoPage, "text/html", "utf-8");
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		leaveCustomView();
+		releaseVideoWebView();
+		super.onDestroy();
+	}
 		
 	
 	
@@ -109,6 +150,16 @@
 	private RelativeLayout layoutVideoWait;
 	private RelativeLayout layoutVideoPatch;
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;
+	/**
+	 * The page last built by startWaitVideo, kept so it can be loaded again when the screen
+	 * returns from the background.
+	 */
+	private String mVideoPage;
+	/**
+	 * Set when onPause paused videoWebView, so onResume only resumes and reloads after a real
+	 * pause and not on the first resume after onCreate.
+	 */
+	private boolean mVideoPausedByLifecycle = false;
     
     /**
      * Builds the page with urlVideoDemo placed in the iframe src. The inline script plays the
@@ -171,6 +222,7 @@
              
                videoWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
                s.setDomStorageEnabled(true);
+               mVideoPage = videoPage;
                videoWebView.loadData(videoPage, "text/html", "utf-8");
                // Only main_content receives the WebView; the full-screen container is filled by
                // MyWebChromeClient.
@@ -265,6 +317,38 @@
 	public void closeVideoWait(){
 		this.setVisibilityLayoutVideoWait(View.INVISIBLE, false);
 		videoWebView.loadUrl("");
+	}
+	
+	/**
+	 * Leaves the player's full screen through MyWebChromeClient, so the same steps run as when the
+	 * player leaves it itself. Returns true only when a custom view was showing.
+	 */
+	private boolean leaveCustomView(){
+		if (mCustomView == null || mWebChromeClient == null) {
+			return false;
+		}
+		// onHideCustomView clears mCustomView before it calls the callback, so a call back into
+		// it from the WebView returns at once.
+		mWebChromeClient.onHideCustomView();
+		return true;
+	}
+	
+	/**
+	 * Detaches and destroys the page WebView. It does nothing when the WebView was never created
+	 * or has already been released.
+	 */
+	private void releaseVideoWebView(){
+		if (videoWebView == null) {
+			return;
+		}
+		if (mContentView != null) {
+			mContentView.removeView(videoWebView);
+		}
+		videoWebView.stopLoading();
+		videoWebView.setWebChromeClient(null);
+		videoWebView.destroy();
+		videoWebView = null;
+		mVideoPausedByLifecycle = false;
 	}
 	
 	/**
